The client's reconnect behaviour is lopsided and can hand out dead streams. After close, getOutputStream reconnects, but getInputStream fails with a NullPointerException because there is no socket. If a caller closes the output stream, the socket closes with it, yet both getters keep returning the cached, unusable streams. Calling open again with a different host or port quietly keeps the old connection.

Both getters should reconnect to the recorded endpoint whenever the socket is missing or closed, and never return a stream from a closed socket. A new endpoint passed to open should take effect, and a new timeout should apply to a kept connection.

Right now the class keeps one socket plus two cached streams, inputStream and outputStream. Only getOutputStream ever reconnects, and it does so only when outputStream is null and the socket is null or closed. getInputStream just calls socket.getInputStream() when its cache is empty. It catches IOException, but a missing socket never produces one: it produces a NullPointerException from dereferencing null. connect() does nothing at all while socket is non-null, whether that socket is open or closed.

This causes three separate failures. The first follows open, getInputStream, close, getInputStream. close nulls socket, inputStream and outputStream, so the second getInputStream dereferences a null socket and throws a NullPointerException. The caller gets no logged error and no null return. The program's own link test reads the input stream again after close and expects a different stream back, so the intended behaviour is clearly symmetric with the output side. Today that call throws before it can return anything.

The second failure comes from a closed stream. Closing the stream returned by Socket.getOutputStream closes the socket itself. Suppose a caller closes the DataOutputStream it got from getOutputStream. The socket is now closed, but outputStream is still non-null, so getOutputStream skips the whole reconnect branch and returns the same dead stream. The next write fails with a socket-closed IOException. getInputStream has the same problem with its cache. The isClosed check in getOutputStream is therefore only reachable when the cache is already empty, which happens before the first call or after close(). After close() socket is null, and otherwise connect() leaves a closed socket in place, so the isClosed test never helps.

The third failure is in open. It overwrites host, port and timeout and then calls connect(), which does nothing while a socket exists. Take open to host A on port 4001 with a 3000 ms timeout, then open to host B on port 4002 with a 5000 ms timeout and no close in between. The fields say B, 4002 and 5000, but the traffic still goes to A on port 4001, still with a 3000 ms read timeout. The comment on connect admits this as a known quirk. It is exactly the kind of silent mismatch that makes debugging a connector painful.

I want one reconnect rule that both getters share, and the natural home for it is connect() itself. connect() will first check for a socket that exists but reports isClosed. If it finds one, it logs the reconnect and calls close(). close() already releases writer, reader and socket, swallows errors on each, and nulls both cached streams. After that the existing socket == null branch builds a fresh connection to the recorded host and port. Because close() drops the stream caches, neither getter can hand out a stream that belongs to the old socket.

Both getters then take the same shape. Inside a try they call connect() unconditionally, fill their cache if it is empty, and return it. Any IOException is logged with their existing message prefix, and null is returned. getOutputStream keeps its "getDataOutputStream - " text and getInputStream keeps "getInputStream - ". The log output a user may grep for stays as it was. Calling connect() on every get only costs an isClosed check while the socket is healthy. The identity check in the test, getOutputStream returning the same object twice, still holds, because the cache is only rebuilt after a reconnect.

I considered copying the existing guard from getOutputStream into getInputStream and leaving it at that. That would fix the first failure only. Cached streams would still survive a socket closed underneath them. Moving the check into connect() fixes the first two cases in one place, and open benefits from it too. If the previous socket was closed behind our back, open now replaces it instead of keeping it.

For open, I compare the new host and port with the recorded ones before overwriting them. A small private helper does the comparison. It tolerates a null host, because InetAddress.getByName accepts null and a client that was never opened has host null. Names are compared as given, so a host name and its literal address count as different endpoints, which only costs a needless reconnect. If a socket is open and the endpoint differs, open logs that it is leaving the old endpoint, calls close(), and then connects to the new one. If the endpoint is the same and the socket is open, open keeps the connection and calls setSoTimeout with the new value, logged the same way connect logs it. This way the timeout argument always takes effect. In every other case open simply calls connect(), which reconnects if needed.

With the new lines, the first example reconnects to the recorded endpoint on the second getInputStream and returns a stream of the new socket, or logs and returns null if connecting fails. In the third example, the open to B closes the connection to A and connects to B on port 4002 with a 5000 ms read timeout. In the second example, getOutputStream sees the closed socket, drops it and the cached streams, reconnects, and returns a new DataOutputStream. An open with the same endpoint and only a new timeout keeps the socket and changes its timeout.

There are some edge cases. Socket.isClosed only reports a local close. A peer that hangs up or a broken link leaves isClosed false, so those cases still show up as IOExceptions on read or write, as they do today. Detecting remote loss is a different problem, and I leave it alone. A client whose getters are called before any open will now try to connect on getInputStream too. It uses the host and port fields as they stand, which is the same thing getOutputStream already does today. Such an attempt probably fails and is then logged and reported as null instead of throwing. setSoTimeout on a kept socket can throw a SocketException, and open still propagates that, as it documents for any failure.

The usual sequence in PodConnectorIP is construct, open, get both streams, and later close. On a fresh client nothing changes for that path: the socket is null, so open connects exactly as before. The getters then find an open socket and fill their caches. close() is untouched. The package-visible reader and writer fields are released by close() during a reconnect as well. That is right, because they can only wrap streams of the socket being dropped.

The comments need updating. The class header currently says getInputStream does not reconnect. The connect comment says a second open keeps the old connection. The open comment says nothing about reuse, and the getInputStream comment says it needs the socket made by open. Each of these becomes false, so I rewrite them to describe the shared reconnect rule, the endpoint check and the timeout update. The close comment, which says host, port and timeout are kept for a reconnect, stays true.

A test should pin the following. After close, getInputStream returns a non-null stream different from the earlier one. After the caller closes the DataOutputStream, getOutputStream returns a new, writable stream instead of the same object. Opening with a different port while connected ends up on the new port. Opening again with the same endpoint and a different timeout keeps the same cached output stream and reports the new value from the socket's read timeout.

@@ -1,9 +1,9 @@
 /*
  * Wraps one TCP connection for a PodConnectorIP and logs through PodLog with that connector. open
  * records host, port and read timeout and connects at once, and the stream getters then hand out
- * cached streams of that socket. getOutputStream reconnects to the recorded endpoint when the
- * socket is missing or closed, while getInputStream does not. close releases everything, so the
- * next getOutputStream builds a fresh connection.
+ * cached streams of that socket. Both getters reconnect to the recorded endpoint when the socket is
+ * missing or closed, and never hand out a stream cached from a socket that has been closed. close
+ * releases everything, so the next getter call builds a fresh connection.
  */
 package com.norlavio.senscore.pod;
 
@@ -28,12 +28,19 @@
     }
 
     /**
-     * Does nothing while a socket exists, so calling open again without close keeps the old
-     * connection even if the host or port changed.
+     * Does nothing while an open socket exists. A socket that has been closed, for instance
+     * because a caller closed one of its streams (which closes the socket too), is released
+     * together with every stream cached from it, and a new one is made for the recorded host and
+     * port.
      */
     private void connect()
         throws IOException
     {
+        if(socket != null && socket.isClosed())
+        {
+            PodLog.logVerbose(connector, "SocketClient", (new StringBuilder("socket closed, reconnecting to: ")).append(host).append(" and port: ").append(port).toString());
+            close();
+        }
         if(socket == null)
         {
             PodLog.logVerbose(connector, "SocketClient", (new StringBuilder("get inet address for: ")).append(host).toString());
@@ -47,6 +54,17 @@
             // throws SocketTimeoutException.
             socket.setSoTimeout(timeout);
         }
+    }
+
+    /**
+     * Tells whether the given host and port are the ones recorded by the last open. Host names are
+     * compared as given, so a name and its literal address count as different endpoints.
+     */
+    private boolean sameEndpoint(String host, int port)
+    {
+        if(port != this.port)
+            return false;
+        return host == null ? this.host == null : host.equals(this.host);
     }
 
     /**
@@ -89,15 +107,30 @@
 
     /**
      * The timeout is the read timeout in milliseconds. Connects right away, and any failure
-     * propagates as IOException.
+     * propagates as IOException. While a connection is open, calling open with the same host and
+     * port keeps that connection and only applies the new timeout; a different host or port closes
+     * it first, so the new endpoint is used.
      */
     public final void open(String host, int port, int timeout)
         throws IOException
     {
+        boolean connected = socket != null && !socket.isClosed();
+        if(connected && !sameEndpoint(host, port))
+        {
+            PodLog.logVerbose(connector, "SocketClient", (new StringBuilder("endpoint changed, closing connection to: ")).append(this.host).append(" and port: ").append(this.port).toString());
+            close();
+            connected = false;
+        }
         this.port = port;
         this.host = host;
         this.timeout = timeout;
-        connect();
+        if(connected)
+        {
+            PodLog.logVerbose(connector, "SocketClient", (new StringBuilder("setSoTimeout java.net.Socket ")).append(timeout).toString());
+            socket.setSoTimeout(timeout);
+        }
+        else
+            connect();
     }
 
     private PodConnectorIP connector;
@@ -111,21 +144,23 @@
     DataOutputStream outputStream;
 
     /**
-     * Needs the socket made by open; if that socket cannot supply its stream, the error is logged
-     * and null is returned.
+     * Reconnects to the host and port last passed to open when the socket is missing or closed,
+     * in the same way as getOutputStream. A failure to connect or to get the stream is logged and
+     * reported as null rather than thrown.
      */
     public final InputStream getInputStream()
     {
-        if(inputStream == null)
-            try
-            {
+        try
+        {
+            connect();
+            if(inputStream == null)
                 inputStream = socket.getInputStream();
-            }
-            catch(IOException ioexception)
-            {
-                PodLog.logError(connector, "SocketClient", (new StringBuilder("getInputStream - ")).append(ioexception.toString()).toString());
-                return null;
-            }
+        }
+        catch(IOException ioexception)
+        {
+            PodLog.logError(connector, "SocketClient", (new StringBuilder("getInputStream - ")).append(ioexception.toString()).toString());
+            return null;
+        }
         return inputStream;
     }
 
@@ -133,15 +168,12 @@
     {
         try
         {
+            // Reconnects to the host and port last passed to open when the socket is missing or
+            // closed, which lets writing resume after close; a stream cached from a closed socket
+            // is dropped and built again for the new one.
+            connect();
             if(outputStream == null)
-            {
-                // Reconnects to the host and port last passed to open, which lets writing resume
-                // after close.
-                if(socket == null || socket.isClosed())
-                    connect();
                 outputStream = new DataOutputStream(socket.getOutputStream());
-                return outputStream;
-            }
         }
         catch(IOException ioexception)
         {
